The app is meant to switch its push token only when it really moves between foreground and background: commit "cancel" when it comes to the front, and commit the real token when the last visible screen stops. Today "cancel" is committed every time any activity starts, even while the app is already in front, so ordinary navigation sends repeated requests. Rotating the screen also counts as leaving and re-entering, which fires a real-token commit and a cancel back to back. Token commits should happen only on genuine foreground and background transitions.

The lifecycle listener keeps `refCount`, the number of activities that are started but not yet stopped. The comment on `onActivityStarted` says the point is to commit a "cancel" token when the app comes to the foreground. The code increments `refCount` and then returns early only when `if(refCount == 0)` holds. After an increment from a non-negative value the count is at least 1, so that test is never true. The guard does nothing, and every activity start falls through to the polling and base-URL checks and then to `commitPushToken(activity,"cancel",...)`.

In practice the app is "coming to the foreground" only when the count goes from 0 to 1. Any later start while another activity is still started, such as opening a detail screen or coming back down the back stack, is in-app navigation. Take two activities A and B with A already started and `refCount` at 1. When A opens B, B's start runs before A's stop. Under the present lines B's start raises the count to 2, `2 == 0` is false, and a cancel request goes out. A's stop then brings the count to 1, and since `1 != 0` the stop path returns. The push state does not change, but a request was sent for nothing. The same happens on every screen change. The check is plainly meant to be `refCount != 1`, which mirrors the stop side, where the real token is committed only when the count returns to exactly 0.

The second weakness is on that stop side. When the last visible activity is recreated for a configuration change, such as rotation, a locale change or a resize, the framework stops the old instance before starting the new one. Under the present lines the stop brings `refCount` to 0. If polling is on, a base URL is known and `Notification` is true, the real token is committed as if the user had left the app. The new instance then starts, the count goes to 1, and a cancel is committed. The app never left the screen, yet two opposite requests go out back to back. Nothing orders them on the way to the server. If the real-token request lands last, the server keeps pushing to a device that is in the foreground, and the user gets notifications for conversations they are looking at.

The platform already marks this case. During a stop that is part of a recreation, `Activity.isChangingConfigurations()` returns true. So on the stop side, when the count reaches 0 and the stopping activity reports a configuration change, I want to skip the commit and note that a recreation is pending. On the start side, when the count reaches 1 and that note is set, I clear it and skip the cancel too. No real token was committed for the matching stop, so there is nothing to cancel. A private boolean `changingConfiguration` on the listener holds the note. The listener is a single instance registered once in `onCreate`, and all of these callbacks run on the main thread, so a plain field is enough.

I considered adding a delay, posting the background commit and cancelling it if a start arrives within some window. That is a common way to debounce foreground detection. It adds a handler and a timing constant, and it still guesses at intent. The configuration-change flag is exact for the rotation case. The corrected counter check is exact for navigation. Neither needs a timer, so I prefer them.

Both callbacks repeat the same two preconditions: polling must be on, and `BASE_URL` must be non-empty. Since I am changing the shape of both methods, I want these checks in one small static helper on the listener, `canSwitchPushToken()`. It reads `getAppRunData()` once and returns false unless `POll` is set and `TextUtils.isEmpty(BASE_URL)` is false. `TextUtils.isEmpty` already treats null as empty, so the explicit `==null` test in the present condition adds nothing, and dropping it does not change the result. The `Notification` check stays only on the stop path. The existing comment says so on purpose: cancelling is harmless even when notifications are off, while registering the real token is not wanted then.

The order of the new checks matters. On start, the count test comes first, so only the 0-to-1 transition gets further. Then comes the configuration flag, which has to be cleared whether or not polling is on; otherwise a stale flag could swallow a later genuine foreground entry. Only then come the run-data preconditions. On stop, the count test comes first, then the configuration check, again before the preconditions, so the flag is set consistently. Then come the preconditions and the `Notification` test, and finally the commit with the existing `IsSuccessCallback`. The callbacks passed to `commitPushToken` and the token values stay exactly as they are.

Consider the edge where a configuration change is flagged and the recreated activity is never started, for example because the user pressed home at that moment. The flag then stays set until the next 0-to-1 start, which would skip one cancel. But in that sequence no real token was committed either. The stop that set the flag returned before committing, and the recreated instance never started, so it never stopped. The server state is unchanged, and skipping the cancel is consistent with that. When the recreated activity does start and later stops normally, the count goes back to 0 with `isChangingConfigurations()` false, and the real token is committed as usual.

Another edge is a configuration change while two activities are started, such as a dialog-styled activity over another. Only the top one is recreated, so the count goes 2 → 1 → 2 and never touches 0 or crosses 0 to 1 because of that. Neither commit fires and the flag is never set. That is correct, since the app stays in front throughout.

Here are worked values for rotation with one started activity, polling on, a base URL set and `Notification` true. Today the stop gives `refCount` 0 and commits the real token, and the start gives 1, `1 == 0` is false, and cancel is committed, so two requests are sent. With the new lines the stop gives 0, `isChangingConfigurations()` is true, the flag is set and the method returns. The start gives 1, `1 != 1` is false, the flag is found set, it is cleared and the method returns, so no request is sent. For a plain home press with one started activity, the stop gives 0 and the configuration check is false. The preconditions pass and the real token is committed, the same as today. Returning later gives a start at 1 with no flag, so cancel is committed, also the same as today.

Nothing outside the listener needs to change. It is still registered before the process check in `onCreate`, and that comment stays accurate. The comments in both callbacks describe the counter and the transitions, so I am rewriting them to state the 0-to-1 rule and the configuration-change exemption. The old "Skipped unless polling is on" remark moves onto the helper, where those checks now live. Callers that set `Notification`, `POll` or `BASE_URL` on the run data see the same fields read the same way.

A test should drive the listener with mock activities. Two successive starts should produce exactly one cancel commit. A start of B followed by a stop of A should produce no commits. A stop with `isChangingConfigurations()` true followed by a start should produce none. A normal stop to zero with `Notification` true should produce one real-token commit. The same stop with `Notification` false should produce none. A start with polling off right after a flagged configuration stop should still clear the flag, so that a later genuine background and foreground cycle commits both tokens.

@@ -196,6 +196,9 @@
 
     private static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         private int refCount = 0;
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change, so the stop/start pair that follows is not treated as leaving and re-entering.
+        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -204,17 +207,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Counts started-but-not-stopped activities. When the app comes to the foreground, a
-            // "cancel" token is committed in place of the real one.
+            // Counts started-but-not-stopped activities. Only when the count goes from 0 to 1,
+            // i.e. the app comes to the foreground, is a "cancel" token committed in place of the
+            // real one; starting further activities while already in front commits nothing.
             refCount++;
-            if(refCount == 0) {
-                return;
-            }
-            // Skipped unless polling is on and a base URL is known.
-            if(!MyApplication.getInstance().getAppRunData().POll){
-                return;
-            }
-            if(MyApplication.getInstance().getAppRunData().BASE_URL==null||TextUtils.isEmpty(MyApplication.getInstance().getAppRunData().BASE_URL)){
+            if(refCount != 1) {
+                return;
+            }
+            // A recreation after a configuration change never left the foreground, and no real
+            // token was committed for its stop, so there is nothing to cancel.
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            if (!canSwitchPushToken()) {
                 return;
             }
             PushSelfManager.commitPushToken(activity,"cancel",new PushSelfManager.CommitsPushTokenCallback() {
@@ -240,14 +246,17 @@
         public void onActivityStopped(Activity activity) {
             // Only when the last started activity stops (count back to 0) is the real push token
             // committed, so pushes are registered while the app is in the background.
+            // A stop that is part of a configuration change is followed at once by the start of
+            // the recreated activity, so it is remembered and skipped instead of committed.
             refCount--;
             if(refCount != 0) {
                 return;
             }
-            if(!MyApplication.getInstance().getAppRunData().POll){
-                return;
-            }
-            if(MyApplication.getInstance().getAppRunData().BASE_URL==null||TextUtils.isEmpty(MyApplication.getInstance().getAppRunData().BASE_URL)){
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (!canSwitchPushToken()) {
                 return;
             }
             // Also requires notifications to be enabled, unlike the foreground "cancel" path.
@@ -270,6 +279,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+
+        // Push tokens are switched only while polling is on and a base URL is known.
+        private static boolean canSwitchPushToken() {
+            AppRunData runData = MyApplication.getInstance().getAppRunData();
+            if (!runData.POll) {
+                return false;
+            }
+            return !TextUtils.isEmpty(runData.BASE_URL);
         }
     }
 
